Every load of the transaction message pack wipes the message ids and texts already stored for it and writes the built-in English ones again. A site that has reworded a text, or stored an id of its own in the pack, loses that whenever the load is repeated, even if the only aim was to pick up newly shipped entries. Callers should be able to ask for a load that leaves stored rows untouched and adds only what is missing, including a text whose id is stored without it. The existing one-argument call must keep replacing everything as it does today.

Today loadPlantOpsTrxMessagePack has one way of working. Once it has the two pack keys it calls deleteMessageIds and deleteMessages unconditionally, then walks the map and calls insertMessageId and insertMessageText for every entry. That is a sound way to avoid duplicate ids on a rerun, but the cost is that whatever the database held for those packs is gone, whether it came from an earlier load or from somebody who changed the wording afterwards. The method takes only the connection, so a caller has no means of saying that the stored rows matter.

Take TRX_STATUS_CLOSED, which the map gives the text Closed. Suppose a site has changed the stored text to Shut. Under the present lines the row holding Shut is deleted and a new one is inserted with Closed. With a keeping load, TRX_STATUS_CLOSED is found among the stored ids in both tables, neither insert runs, and Shut survives. With a replacing load the outcome is Closed, exactly as now.

I want the choice to sit with the caller, so the loading body moves into a form that takes a boolean, keepExisting, and the one-argument method passes false to it. SystemMessagePack calls the one-argument method with its connection, and that call has to compile and behave as before. Passing false takes the branch with the same two deletes in the same order, and the sets of stored ids stay empty, so each entry still gets both inserts, id first and then text. No additional query runs on that path either.

The obvious alternative is simply to skip the deletes when keeping. That is not enough, because the loop would then insert ids that are already there and give either duplicate rows or a key violation, depending on how the tables are constrained. Swallowing an insert failure would hide real errors and would do nothing if no constraint exists. Reading the stored ids first and testing each entry against them works whatever the constraints are, and costs two selects instead of one lookup per entry.

I keep two sets and not one, because the two tables can disagree. If TRX_STATUS_CLOSED has its MESSAGE_ID row but no LOCALE_MESSAGE row, a single set built from MESSAGE_ID would skip the entry and the text would stay missing for good. With separate sets the id insert is skipped and the text insert runs with Closed. The reverse case works in the same way. For freshly created packs both selects return nothing and a keeping load fills everything, so it is also usable for a first load.

The lookup for both tables has the same shape, so one helper, fetchMessageIds, takes the table name, the key column and the key. The names are literals written in the loader and the key is a long. A failed select should propagate: treating it as an empty result would send every entry to the inserts, which is just what a keeping load must avoid. The helper closes its result set through DBExecute.closeResultSet before any insert starts. The comparison is exact, so it relies on message_id coming back without padding; the column is probably of varying length, but that still has to be checked against the schema.

Keeping has a consequence that callers should know. A stored text is never refreshed, so if a built-in text is corrected later, a keeping load does not deliver the correction for an id that already has a text. Only the replacing load does that. Ids that the map does not contain are left alone as well, which is the point for a site that stored its own. The comments that promise a delete and exactly one pair of rows per id need softening, since they now hold only for the replacing load.

A test should pin down four things: the one-argument call still turns Shut back into Closed; a keeping load leaves Shut in place and adds the entries that are absent; an id row without its text gains only the text; and running a keeping load twice leaves the row counts of both tables unchanged the second time. An id outside the map is worth including too, because it should survive a keeping load and vanish on a replacing one.

@@ -3,7 +3,8 @@
  * lot, carrier, box and order-close types, under the message pack named PlantOperationsTrxMessage.
  * The entry point first reads the site number and current PID. It then finds or creates the
  * message pack and its en/US locale pack, deletes the rows already stored for both, and inserts
- * one MESSAGE_ID row and one LOCALE_MESSAGE row per entry. New pack keys come from a shared
+ * one MESSAGE_ID row and one LOCALE_MESSAGE row per entry; a caller can instead ask for stored
+ * rows to be kept and only the missing ones added. New pack keys come from a shared
  * counter row, and every statement is built as SQL text whose string literals are quoted for the
  * connection's database vendor.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.regexp.RE;
@@ -44,7 +46,16 @@
 	 */
 	public static void loadPlantOpsTrxMessagePack(DBConnectionAdmin dbAdmin) throws Exception
 	{
-		// Maps message id to English text; ids are map keys, so each id produces exactly one pair
+		loadPlantOpsTrxMessagePack( dbAdmin, false );
+	}
+
+	/**
+	 * With keepExisting set, rows already stored for the packs stay as they are, reworded texts
+	 * included, and only missing ids and texts are inserted; otherwise all of them are replaced.
+	 */
+	public static void loadPlantOpsTrxMessagePack(DBConnectionAdmin dbAdmin, boolean keepExisting) throws Exception
+	{
+		// Maps message id to English text; ids are map keys, so each id produces at most one pair
 		// of rows below even where texts repeat, as with Normal.
 		HashMap msgId_msgText_map = new HashMap();
 		msgId_msgText_map.put( "TRX_STATUS_CLOSED", "Closed" );
@@ -91,10 +102,21 @@
 		// reference its key.
 		long messagePackKey = fetchOrCreateMessagePack( dbAdmin, siteNum, currentPid );
 		long localePackKey = fetchOrCreateLocalePack( dbAdmin, messagePackKey, siteNum, currentPid );
-		// Clears rows left by an earlier run so the inserts below don't repeat ids already stored
-		// for these packs.
-		deleteMessageIds( dbAdmin, messagePackKey, siteNum, currentPid );
-		deleteMessages( dbAdmin, localePackKey, siteNum, currentPid );
+		// Ids whose rows must not be inserted again; both sets stay empty when replacing.
+		HashSet storedIds = new HashSet();
+		HashSet storedTextIds = new HashSet();
+		if( keepExisting )
+		{
+			storedIds = fetchMessageIds( dbAdmin, "MESSAGE_ID", "message_pack_key", messagePackKey );
+			storedTextIds = fetchMessageIds( dbAdmin, "LOCALE_MESSAGE", "locale_pack_key", localePackKey );
+		}
+		else
+		{
+			// Clears rows left by an earlier run so the inserts below don't repeat ids already
+			// stored for these packs.
+			deleteMessageIds( dbAdmin, messagePackKey, siteNum, currentPid );
+			deleteMessages( dbAdmin, localePackKey, siteNum, currentPid );
+		}
 
 		// HashMap iteration order is unspecified, so the rows go in no fixed order.
 		for( Iterator itr = msgId_msgText_map.keySet().iterator(); itr.hasNext(); )
@@ -102,11 +124,37 @@
 			String messageId = (String)itr.next();
 			String messageText = (String)msgId_msgText_map.get( messageId );
 			// Each id row is inserted just before its text, pairing every MESSAGE_ID row with one
-			// LOCALE_MESSAGE row of the same id.
-			insertMessageId( dbAdmin, messagePackKey, siteNum, currentPid, messageId );
-			insertMessageText( dbAdmin, messagePackKey, localePackKey, siteNum, currentPid, messageId,
-					messageText );
-		}
+			// LOCALE_MESSAGE row of the same id. The two are checked separately, so a pair stored
+			// only in part gets its missing half.
+			if( !storedIds.contains( messageId ) )
+			{
+				insertMessageId( dbAdmin, messagePackKey, siteNum, currentPid, messageId );
+			}
+			if( !storedTextIds.contains( messageId ) )
+			{
+				insertMessageText( dbAdmin, messagePackKey, localePackKey, siteNum, currentPid, messageId,
+						messageText );
+			}
+		}
+	}
+
+	/**
+	 * Collects the message ids stored in the given table for one pack key; a failing query is not
+	 * ignored, since taking it for an empty result would insert stored ids again.
+	 */
+	private static HashSet fetchMessageIds(DBConnectionAdmin dbAdmin, String tableName,
+		String keyColumn, long packKey) throws Exception
+	{
+		HashSet messageIds = new HashSet();
+		String query = "select message_id from " + tableName + " where " +
+						keyColumn + " = " + Long.toString( packKey );
+		ResultSet rs = dbAdmin.executeQuery( query );
+		while( rs.next() )
+		{
+			messageIds.add( rs.getString( 1 ) );
+		}
+		DBExecute.closeResultSet( rs );
+		return messageIds;
 	}
 
 
